The rules that decide whether the video view counts as "playing" are written out twice. The player state listener works out playing, playing-or-buffering and ended from playWhenReady and the playback state. The player's isPlaying and isPlayingOrWillPlaying work out the same things again, in a different shape. Today they agree, but only because the copies match by hand. A change to one copy would make what listeners are told differ from what callers read back. I want each rule written once, so that both sides always agree. Behaviour stays exactly as it is now.

Right now the inner LocalVideoPlayer decides the playing state in two separate places. The first is the Player.EventListener built in onAlignCreate. Inside its Threads.runOnUi block it computes isPlaying as playWhenReady && playbackState == Player.STATE_READY. It computes isPlayingOrBuffering as playWhenReady together with READY or BUFFERING, and isPlayingEnd as playWhenReady && STATE_ENDED. It passes these to mOnPlayStateChangedListener and uses isPlaying to start or stop mTimerTink. The second place is the pair of public query methods further down. isPlaying checks mPlayer for null and then tests getPlaybackState() == READY and getPlayWhenReady(). isPlayingOrWillPlaying takes a different route to the same answer. It fetches the playback state, and if that is READY or BUFFERING it returns getPlayWhenReady(). Otherwise it returns false.

These two places describe the same thing, but they are written differently enough that it is hard to tell at a glance that they match. The listener's isPlayingOrBuffering and the method isPlayingOrWillPlaying are the same predicate under two names. One is written as a single conjunction and the other as a nested if. That matters for the callers. The item providers for the message preview and the media picker call isPlayingOrWillPlaying to choose what to show. They also drive reversePlayOrPause from it, and at the same time they receive onPlayStateChanged with isPlayingOrBuffering. If someone later changes one copy, for example to treat another state as playing, the other copy keeps the old rule. The UI would then show one state in the callback and read back another from the query.

What I want is one definition of each of the three predicates. Each should be a pure function of playWhenReady and playbackState, and both the listener and the query methods should call it. Because LocalVideoPlayer is a non-static inner class, it cannot declare static methods in the Java level this code targets. So the helpers go on the outer view as private static methods that take the two values and return a boolean. The inner class and the anonymous listener can both reach them without qualification. None of their names clash with the inner isPlaying or isPlayingOrWillPlaying, so name resolution stays unambiguous.

I considered a simpler route: have the listener call the inner isPlaying() and isPlayingOrWillPlaying() instead of computing anything itself. That would be wrong. Those methods read the player's current state, and the listener runs inside Threads.runOnUi, possibly after the player has moved on. The listener has to report the exact playWhenReady and playbackState it was handed, or it could report one transition twice and miss another. So the shared rule has to take its inputs as parameters. The listener feeds it the callback arguments, and the query methods feed it mPlayer.getPlayWhenReady() and mPlayer.getPlaybackState().

I also keep isPlayingEnd as its own helper, even though only the listener uses it. It is the third rule of the same family. Keeping all three together means a reader sees the full mapping from ExoPlayer state to the listener flags in one spot, next to the two that the public methods mirror.

The query methods then shrink to a null check on mPlayer followed by a call to the matching helper. The null check has to stay first. Both methods are reachable before onAlignCreate and after onAlignDestroy has cleared mPlayer, and today they return false in those cases. With the && short-circuit, they still return false without touching the player. The onTink body still guards with mPlayer != null before calling isPlaying(), so the ticker is unaffected.

One small difference is that isPlayingOrWillPlaying now always reads both getPlayWhenReady() and getPlaybackState(). Before, it skipped getPlayWhenReady() when the state was neither READY nor BUFFERING. Both are plain getters on the player and are called from the same thread as before, so the result cannot change. The rewrite of the nested if is a direct boolean equivalence. Returning getPlayWhenReady() when the state is READY or BUFFERING, and false otherwise, is the same as playWhenReady && (READY || BUFFERING).

Some examples show the results stay the same. Take playWhenReady true with STATE_BUFFERING. Today the listener sends isPlaying false, isPlayingOrBuffering true and isPlayingEnd false, and stops the ticker. isPlaying() returns false and isPlayingOrWillPlaying() returns true. After the change, isPlayingState gives false, isPlayingOrBufferingState gives true and isPlayingEndState gives false. The callback, the ticker and both queries come out identical. Now take playWhenReady true with STATE_ENDED, which can only follow an end of stream. Today the listener sends false, false, true, and both queries return false. After the change the helpers give false, false, true, and the queries give false and false. Finally, take playWhenReady false with STATE_READY after a pause. Every flag and both queries are false, before and after.

The outer view's isPlaying and isPlayingOrWillPlaying just delegate to getVideoPlayer(), so their behaviour follows automatically. Still, they are what the item providers call, so I give them short javadocs saying what each one means in terms of playWhenReady and the playback state. I also extend the documentation of OnPlayStateChangedListener.onPlayStateChanged to say that its isPlaying and isPlayingOrBuffering follow the same rules as the view's isPlaying() and isPlayingOrWillPlaying(). That agreement was implicit before. Now it is a stated property, and the shared helpers actually enforce it.

The comment inside the state listener already explains that buffering counts as isPlayingOrBuffering but not isPlaying, so the timer stops while buffering. That stays true, and I keep it. I add that the flags come from the same rules as the query methods and are evaluated on the callback's arguments. That explains to the next reader why the listener does not simply call the query methods. The javadoc on the inner isPlayingOrWillPlaying, which contrasts it with isPlaying by counting STATE_BUFFERING, is still accurate. I reword it to point at the shared rule.

A unit test can pin the helpers down directly, since they are pure. It should check every combination of playWhenReady true and false against STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. Only READY with play set should be playing. Only READY or BUFFERING with play set should be playing-or-buffering. Only ENDED with play set should be ended. A second test with a running player is harder, but it could check that after setPlayWhenReady(true) on a prepared source, the last onPlayStateChanged flags equal isPlaying() and isPlayingOrWillPlaying() once the UI thread has drained. Nothing outside this file needs to change. The public methods, the listener interface and the callback order all stay as they are.

@@ -133,10 +133,18 @@
         getVideoPlayer().doPause();
     }
 
+    /**
+     * True while the player is set to play and has data ready, the same rule that gives the
+     * isPlaying flag of {@link OnPlayStateChangedListener#onPlayStateChanged}.
+     */
     public boolean isPlaying() {
         return getVideoPlayer().isPlaying();
     }
 
+    /**
+     * True while the player is set to play and is ready or buffering, the same rule that gives
+     * the isPlayingOrBuffering flag of {@link OnPlayStateChangedListener#onPlayStateChanged}.
+     */
     public boolean isPlayingOrWillPlaying() {
         return getVideoPlayer().isPlayingOrWillPlaying();
     }
@@ -210,6 +218,29 @@
     }
 
     /**
+     * Playing means set to play with data ready. Shared by the state listener and the query
+     * methods so that both report the same answer for the same player state.
+     */
+    private static boolean isPlayingState(boolean playWhenReady, int playbackState) {
+        return playWhenReady && playbackState == Player.STATE_READY;
+    }
+
+    /**
+     * Like {@link #isPlayingState} but also counts STATE_BUFFERING while set to play.
+     */
+    private static boolean isPlayingOrBufferingState(boolean playWhenReady, int playbackState) {
+        return playWhenReady
+                && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING);
+    }
+
+    /**
+     * Reached the end of the media while still set to play.
+     */
+    private static boolean isPlayingEndState(boolean playWhenReady, int playbackState) {
+        return playWhenReady && playbackState == Player.STATE_ENDED;
+    }
+
+    /**
      * Owns the ExoPlayer for one view. It implements AutoOncePlayer so outside code can start or
      * stop it through doPlay and doPause.
      */
@@ -281,11 +312,13 @@
                     }
                     // The listener and the timer are touched only on the UI thread. Buffering
                     // counts as isPlayingOrBuffering but not isPlaying, so the timer stops while
-                    // buffering.
+                    // buffering. The flags use the same rules as isPlaying and
+                    // isPlayingOrWillPlaying, but on the callback's own arguments rather than on
+                    // whatever state the player has by the time the UI thread runs this.
                     Threads.runOnUi(() -> {
-                        boolean isPlaying = playWhenReady && playbackState == Player.STATE_READY;
-                        boolean isPlayingOrBuffering = playWhenReady && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING);
-                        boolean isPlayingEnd = playWhenReady && playbackState == Player.STATE_ENDED;
+                        boolean isPlaying = isPlayingState(playWhenReady, playbackState);
+                        boolean isPlayingOrBuffering = isPlayingOrBufferingState(playWhenReady, playbackState);
+                        boolean isPlayingEnd = isPlayingEndState(playWhenReady, playbackState);
 
                         if (mOnPlayStateChangedListener != null) {
                             mOnPlayStateChangedListener.onPlayStateChanged(isPlaying, isPlayingOrBuffering, isPlayingEnd, playWhenReady, playbackState);
@@ -389,22 +422,16 @@
 
         public boolean isPlaying() {
             return mPlayer != null
-                    && mPlayer.getPlaybackState() == Player.STATE_READY
-                    && mPlayer.getPlayWhenReady();
+                    && isPlayingState(mPlayer.getPlayWhenReady(), mPlayer.getPlaybackState());
         }
 
         /**
          * Differs from isPlaying by also counting STATE_BUFFERING as playing when playWhenReady is
-         * set.
+         * set, following {@link #isPlayingOrBufferingState}.
          */
         public boolean isPlayingOrWillPlaying() {
-            if (mPlayer != null) {
-                int playbackState = mPlayer.getPlaybackState();
-                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
-                    return mPlayer.getPlayWhenReady();
-                }
-            }
-            return false;
+            return mPlayer != null
+                    && isPlayingOrBufferingState(mPlayer.getPlayWhenReady(), mPlayer.getPlaybackState());
         }
 
         @Override
@@ -430,7 +457,9 @@
 
         /**
          * Fired for every ExoPlayer state change. isPlayingEnd is true only for STATE_ENDED while
-         * playWhenReady is still set.
+         * playWhenReady is still set. isPlaying and isPlayingOrBuffering follow the same rules as
+         * the view's isPlaying() and isPlayingOrWillPlaying(), so for the same player state a
+         * listener and a later query agree.
          */
         void onPlayStateChanged(boolean isPlaying, boolean isPlayingOrBuffering, boolean isPlayingEnd, boolean playWhenReady, int playbackState);
     }
